A ruler accepts a scroll direction along with every new scroll position but pays no attention to it, so one that hears from both scrollbars shows its scale at the wrong offset. It must be possible to tie a ruler to a single direction, so that scrolling the other way neither moves nor repaints it. Vertical positions also need conversion that respects scrolling, to and from device units. Horizontal ones already have this, while vertical rulers must correct for scrolling themselves. Rulers not tied to a direction, and all existing conversions, must behave as they do today.

The weak spot is moveTo. It receives a Scrollbar.Orientation and a position, stores the position in mScrollPosition and calls repaint. The direction argument is never read. There is one scroll position per ruler, so whichever scrollbar reports last decides what that number means, and the ruler has no way to tell a vertical offset from a horizontal one.

As long as a ruler is attached to exactly one scrollbar this is harmless, and that is probably how the rulers are wired today. The signature promises more than that, though: a direction is passed precisely so that the receiver can distinguish. Ruler is a ScrollBarListener, so the method is the natural target for scroll events, and attaching such a listener to a view with two scrollbars is an easy thing to do.

Take a ruler that should follow vertical scrolling. It gets a vertical move to 1440 and then a horizontal move to 300. Under the present lines mScrollPosition is 1440 after the first call and 300 after the second, with a repaint each time. A mark at 2000 twips should sit 560 twips from the visible start, but after the horizontal event it is computed as 1700 twips away. With the ruler tied to the vertical direction, the second call is ignored, the position stays 1440, the mark stays at 560, and no second repaint happens.

The second gap is the asymmetry between the axes. twipsToDeviceX takes out the scroll position and adds the printer shift, and deviceToTwipsX does the reverse. twipsToDeviceY and deviceToTwipsY simply hand the value to the reference device. Their names look parallel to the X methods, yet a vertical ruler has to remember the correction at each call. VerticalRuler does exactly that: it passes a position minus mScrollPosition into twipsToDeviceY.

The tempting fix is to make twipsToDeviceY and deviceToTwipsY scroll-aware like their X counterparts. That would be wrong here. The existing vertical caller would then subtract the scroll position twice, and Ruler converts a device y with deviceToTwipsY, where a horizontal scroll offset has no business being added. So I keep both methods as they are, state in their comments that scrolling is not considered, and put the scroll-aware pair beside them as twipsToScrolledDeviceY and scrolledDeviceToTwipsY.

twipsToScrolledDeviceY goes through twipsToDeviceY rather than straight to the device. VerticalRuler overrides that method, and whatever its override does should continue to apply when the scroll correction moves into the base class. The result is then the same expression that the vertical caller writes by hand now, so moving over to it later should not shift any mark. The reverse goes through deviceToTwipsY in the same spirit and adds the scroll position afterwards. If a subclass adjusts only one of the two underlying methods, the pair will not be an exact inverse for it; that has to be checked when a subclass adopts them.

For the direction itself I choose a final field set at construction. A ruler does not change axis during its life, so a setter would only open the question of what the stored position means after a switch. The existing one-argument constructor stays and delegates with null, which stands for following every direction. Subclasses that call it need no change, and for them moveTo stores the position and repaints on every call, as it does now.

Another option would be to keep two scroll positions, one per direction. That would require knowing which direction is which inside this class, and subclasses read mScrollPosition directly, so the field would have to survive with some ambiguous meaning anyway. Ignoring events for the wrong axis keeps the single number and gives it a clear meaning. Nothing in the ruler uses an offset along its other axis, as far as these conversions go.

The comparison sits in a small method, followsScrollDirection, so a subclass that has its own reaction to scrolling can ask the same question. I compare with equals on the stored direction, after the null check on that field. A tied ruler that is handed a null direction therefore ignores it without an exception, and an untied one accepts it, which matches the present behaviour of never looking at the argument.

On the horizontal side, the two X conversions each spell out the combination of scroll position and printer shift, with opposite signs. Since I am writing down what the scroll position means, I want that combination in one place: getVisibleOriginX returns mScrollPosition minus getShiftX. twipsToDeviceX subtracts it and deviceToTwipsX adds it. With integer arithmetic this is the same value as before, even if an intermediate sum were to wrap.

To check with numbers: let the scroll position be 1440 and the shift 100. For x = 1940 the present expression gives 1940 - 1440 + 100 = 600 twips to convert. The new origin is 1340, and 1940 - 1340 is again 600. In the other direction, a device value that converts to 600 twips gives 600 + 1440 - 100 = 1940 now and 600 + 1340 = 1940 afterwards. Rounding is untouched, because the device is still asked to convert the same number.

One limit remains and deserves a comment rather than code. The X conversions use mScrollPosition unconditionally, so on a ruler tied to vertical scrolling they would mix a vertical offset into a horizontal coordinate. That is already the case today for any ruler scrolled vertically. Correcting it silently would change existing results, so the comment on twipsToDeviceX says it is meant for rulers that scroll horizontally, and the plain difference methods are there for everything else.

A test should use a minimal subclass that counts repaint calls. Built with the old constructor, it should take over the position and repaint for each direction, including when the position does not change. Built with a direction, it should do so for that direction only, and leave both the position and the count alone for the other one. The order matters: a matching move first, then a foreign one, so that a lost position becomes apparent.

For the conversions, a reference device with a simple fixed ratio is enough. With a scroll position of 1440, twipsToScrolledDeviceY(2000) should equal twipsToDeviceY(560), and scrolledDeviceToTwipsY should return 1440 more than deviceToTwipsY for the same input. The X methods should be pinned with a non-zero shift, since a sign mistake in the shared origin would go unnoticed at zero. A last case should confirm that twipsToDeviceY and deviceToTwipsY give the same result before and after a move, because existing callers depend on that.

@@ -5,19 +5,38 @@
 
 /**
  * Base implementation of a ruler.
+ * <p>
+ * A ruler has one scroll position. It can be tied to a single scroll direction, in which case it ignores
+ * scrolling in any other direction. Otherwise it takes over the position of every scroll event.
  */
 abstract class AbstractRuler {
     final protected Device mReferenceDevice;
+    /** The scroll position in twips, taken from the direction(s) this ruler follows. */
     protected int mScrollPosition;
+    /** The only direction this ruler scrolls in, or <code>null</code> if it follows every direction. */
+    private final Scrollbar.Orientation mScrollDirection;
     private boolean mEnabled;
 
     /**
      * Creates an instance of this class.
      * 
+     * The ruler follows every scroll direction.
+     *
      * @param referenceDevice The {@link Device} object to use as reference.
      */
     public AbstractRuler(Device referenceDevice) {
+        this(referenceDevice, null);
+    }
+
+    /**
+     * Creates an instance of this class that is tied to one scroll direction.
+     *
+     * @param referenceDevice The {@link Device} object to use as reference.
+     * @param scrollDirection The direction to follow, or <code>null</code> to follow every direction.
+     */
+    public AbstractRuler(Device referenceDevice, Scrollbar.Orientation scrollDirection) {
         mReferenceDevice = referenceDevice;
+        mScrollDirection = scrollDirection;
     }
 
     /**
@@ -30,13 +49,26 @@
     }
 
     /**
+     * Returns the x-coordinate (in twips) that is shown at device position 0, taking the scroll position and
+     * the printer shift into account.
+     *
+     * @return The x-coordinate in twips.
+     */
+    private int getVisibleOriginX() {
+        return mScrollPosition - getShiftX();
+    }
+
+    /**
      * Converts from twips to device unit.
      * 
+     * The scroll position and the printer shift are taken into account, so this is meant for rulers that
+     * scroll horizontally.
+     *
      * @param x coordinate in twips.
      * @return x-coordinate in device unit.
      */
     protected int twipsToDeviceX(int x) {
-        return mReferenceDevice.twipsToDeviceXDifInt(x - mScrollPosition + getShiftX());
+        return mReferenceDevice.twipsToDeviceXDifInt(x - getVisibleOriginX());
     }
 
     /**
@@ -66,6 +98,8 @@
     /**
      * Converts from twips to device unit.
      * 
+     * The scroll position is not considered, see {@link #twipsToScrolledDeviceY(int)}.
+     *
      * @param y y-coordinate in twips.
      * @return y-coordinate in device unit.
      */
@@ -74,13 +108,24 @@
     }
 
     /**
+     * Converts from twips to device unit, taking the scroll position into account. This is meant for rulers
+     * that scroll vertically.
+     *
+     * @param y y-coordinate in twips.
+     * @return y-coordinate in device unit, relative to the visible area.
+     */
+    protected int twipsToScrolledDeviceY(int y) {
+        return twipsToDeviceY(y - mScrollPosition);
+    }
+
+    /**
      * Converts from device to twips coordinates, taking the scroll position and the printer shift into account.
      *
      * @param x The x-coordinate of the device unit.
      * @return The coordinate in twips.
      */
     protected int deviceToTwipsX(int x) {
-        return mReferenceDevice.deviceToTwipsXDif(x) + mScrollPosition - getShiftX();
+        return mReferenceDevice.deviceToTwipsXDif(x) + getVisibleOriginX();
     }
 
     /**
@@ -88,11 +133,24 @@
      * according to a specific resolution, so the factor has to be calculated differently for a screen device and a
      * printer.
      *
+     * The scroll position is not considered, see {@link #scrolledDeviceToTwipsY(int)}.
+     *
      * @param y The y-coordinate of the device.
      * @return The y-coordinate in twips.
      */
     protected int deviceToTwipsY(int y) {
         return mReferenceDevice.deviceToTwipsYDif(y);
+    }
+
+    /**
+     * Converts from device to twips coordinates, taking the scroll position into account. This is meant for
+     * rulers that scroll vertically.
+     *
+     * @param y The y-coordinate of the device, relative to the visible area.
+     * @return The y-coordinate in twips.
+     */
+    protected int scrolledDeviceToTwipsY(int y) {
+        return deviceToTwipsY(y) + mScrollPosition;
     }
 
     /**
@@ -121,7 +179,27 @@
 
     abstract void repaint();
 
+    /**
+     * Checks whether this ruler moves when the view is scrolled in the given direction.
+     *
+     * @param direction The scroll direction.
+     * @return <code>true</code> if the ruler follows the direction.
+     */
+    protected boolean followsScrollDirection(Scrollbar.Orientation direction) {
+        return mScrollDirection == null || mScrollDirection.equals(direction);
+    }
+
+    /**
+     * Takes over a new scroll position and repaints the ruler. Does nothing if this ruler is tied to another
+     * direction.
+     *
+     * @param direction The direction that has been scrolled.
+     * @param position The new scroll position in twips.
+     */
     public void moveTo(Scrollbar.Orientation direction, int position) {
+        if (!followsScrollDirection(direction)) {
+            return;
+        }
         mScrollPosition = position;
         repaint();
     }
